A locate reply that ends partway through its MAC or IP address field is still decoded. The missing bytes come from beyond the reply, so a device can be registered at a wrong address. Such a reply should count as malformed and create no interfaces.

In decodeLocatePacket, codes 0x02 and 0x05 pass straight to processMACAddress and processIP4Address. These fields are fixed-size binary values: six bytes for the MAC and four for the IP address. The call sites never give packetLen to the helpers. The helpers probably copy their fixed byte count with no regard for where the reply ends, so a truncated field is filled with whatever follows in the receive buffer. The line-skip at the bottom of the loop has a related gap. It reads paktBuf[dataCnt] even when dataCnt has already reached packetLen, for example after a legacy header whose second LF is the last byte of the reply. When the reply fills the whole buffer, that read goes past the end of the array.

I check the bounds at the two call sites rather than changing the helper signatures. The switch already has packetLen and already reports problems through locateDataBlock.packetError, so one check before each call fits the existing pattern and leaves the helpers alone. Setting packetError and breaking ends the while loop. createInterfaces then returns early for a packet flagged this way, so no interface is built from the partial data.

The checks are exact. The MAC code byte plus six data bytes occupy dataCnt through dataCnt + 6, so the field fits only when dataCnt + 7 <= packetLen. For the IP field the limit is dataCnt + 5 <= packetLen. The two line-skip reads are now guarded by dataCnt < packetLen. A complete field that ends exactly at packetLen decodes as before. The text fields are not part of this change. A test should cover three cases: a reply ending inside the IP field, a reply ending inside the MAC field, and a reply whose IP field ends exactly at the last byte.

Here is one example. A reply of length L ends with 0x05, 0xC0, 0xA8, with the code at offset L-3. Today the two missing bytes come from past the reply. If they are spaces, the address decodes as "192.168.32.32" and interfaces open to that address. With the check, L-3+5 = L+2 is greater than L, so packetError is set and nothing is registered. A full reply with the IP field at offset L-5 still gives 5 <= 5 and decodes normally.

@@ -446,6 +446,12 @@
 				return;
 
 			case 0x02:
+				// The code byte and all six MAC bytes must lie within the reply, otherwise the
+				// missing bytes would come from beyond its end.
+				if (dataCnt + 7 > packetLen) {
+					locateDataBlock.packetError = true;
+					break;
+				}
 				dataCnt = processMACAddress(dataCnt, paktBuf, locateDataBlock);
 				break;
 
@@ -458,6 +464,11 @@
 				break;
 
 			case 0x05: // IP address
+				// The code byte and all four address bytes must lie within the reply.
+				if (dataCnt + 5 > packetLen) {
+					locateDataBlock.packetError = true;
+					break;
+				}
 				dataCnt = processIP4Address(dataCnt, paktBuf, locateDataBlock);
 				break;
 
@@ -694,11 +705,11 @@
 				break;
 			}
 
-			//	skip to next line
-			if (paktBuf[dataCnt] == 0x0d) {
-				dataCnt++;
-			}
-			if (paktBuf[dataCnt] == 0x0a) {
+			//	skip to next line, without looking past the end of the reply
+			if ((dataCnt < packetLen) && (paktBuf[dataCnt] == 0x0d)) {
+				dataCnt++;
+			}
+			if ((dataCnt < packetLen) && (paktBuf[dataCnt] == 0x0a)) {
 				dataCnt++;
 			}
 		}
